The rate dialog only backs off when "maybe later" is pressed. If the user dismisses it with the back key instead, the launch count stays at five or more, and the prompt comes back on every following check. Dismissing the dialog this way should count as "later" and reset the launch count, so that ignoring the prompt does not lead to nagging.

shouldShowRate adds one to the stored launch_count and calls showRateDialog once the result reaches five. The only way the dialog resets that count is the later button. Its listener writes launch_count back to 0 through the caller's editor and commits. The rate button sets dontshowagain instead. A plain Dialog can also be cancelled with the back key, and often by a touch outside it. Neither path touches the preferences. So after such a cancel the stored count stays where it was, and every later call pushes it further past five.

Take a stored launch_count of 7 and a user who presses back. Today the count stays at 7. On the next call in that process, launchCount is not 0, so the first-call branch is skipped. The count becomes 8, the dialog shows again and the method returns false. In a fresh process the stored 7 fails the below-four check, but the count still reaches 8 and the dialog still shows. With the new behaviour, the cancel writes 0. The next call then stores 1, which is below five, and the method returns true. The first-call branch in a new process still works as before, because it only looks at launchCount and the stored value.

The natural hook is Dialog.setOnCancelListener. It fires for back and outside-touch cancellation but not for dialog.dismiss(). That matters here, because both buttons close the dialog with dismiss(). Pressing rate therefore does not also reset the count, and pressing later does not reset it twice. I considered a dismiss listener, but it would fire after the rate button too and reset a count the user no longer cares about. It would also blur the two outcomes. The reset logic moves into a small private helper, so the later button and the cancel listener write exactly the same key and value. The helper keeps the later button's current behaviour: it uses the editor unguarded, just as that button does today. It keeps the file's existing "launch_count" key and the 0 value, so stored data keeps its meaning. The change needs one new import for DialogInterface.

A cancel during the first-call dialog, with a stored count of 0 to 3, now also resets to 0, exactly as pressing later does. That is consistent with treating cancel as "later". The Javadoc on showRateDialog says only the later button resets the count, so it needs to mention cancelling too. The public signatures of shouldShowRate and showRateDialog do not change. The calls from the main activity and the tests keep compiling and get the same return values.

A test should reach the count of five, grab the shown dialog and cancel it. It should then assert that launch_count in the "LameGameVolumeBooster" preferences is 0 and that dontshowagain is still false. A second case should click the rate button and confirm that launch_count is not reset, which shows that dismiss() does not trigger the new listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,9 +67,9 @@
     }
 
     /**
-     * The dialog writes through the editor passed in by the caller. Pressing later sets
-     * launch_count back to 0, so in a new process the first-call check in shouldShowRate qualifies
-     * again.
+     * The dialog writes through the editor passed in by the caller. Pressing later, or cancelling
+     * the dialog (for example with the back key), sets launch_count back to 0, so in a new process
+     * the first-call check in shouldShowRate qualifies again.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -94,12 +95,24 @@
             @Override
             public void onClick(View view) {
                 // reset the launch count
-                editor.putLong("launch_count",0);
-                editor.commit();
+                postponeRate(editor);
                 dialog.dismiss();
+            }
+        });
+
+        // Cancelling the dialog counts as "later"; dismiss() from the buttons does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRate(editor);
             }
         });
 
         dialog.show();
     }
+
+    private static void postponeRate(final SharedPreferences.Editor editor) {
+        editor.putLong("launch_count",0);
+        editor.commit();
+    }
 }
